When PIN or biometric verification fails on the report screen, the toast says only that it failed. The failure callbacks receive a string with each call, but its text is dropped, so the user cannot tell one cause from another. Biometric login with no saved PIN is worse, because nothing happens at all. Please include the supplied reason in the failure toast, keep the longer text up long enough to read, and tell the user when no saved PIN is found. The exception for a null progress state should also say what was wrong.

Types 3, 4, 5, 7 and 8 and the else branch all handle failure in the same way. Each one casts `value` to `String`, ignores the result of that cast, and shows a fixed text through `Toast.makeText`. The cast proves that every one of these callbacks is handed a string, and since the callbacks report failures, that string is probably the reason for the failure. The cause of the vague toast is therefore simple: the information arrives and is thrown away one line before the message is built.

Type 2 has a different gap. It reads `loginPinForBiometric`, falls back to an empty string when the application, the preferences or the PIN is missing, and calls `verifyPin` only if the length is greater than 0. There is no else path, so with an empty string the branch simply returns `Unit`. The user has gone through the biometric step and sees neither a success nor a failure. This is the one verification outcome here that produces no message of any kind.

The third weak spot is type 6. A null state throws `NoWhenBranchMatchedException` with no message, so a crash report would carry the exception name and a stack trace but nothing about the progress state. A developer would have to open the source to learn that null was the offending value. The exception itself is a reasonable answer to a caller that breaks the rule in the comment above it, so I only want it to explain itself.

For the toasts I want one private function, `showFailure`, which takes a headline and a reason. It trims the reason and shows the headline, a colon and the reason together. The alternative is to build the text separately in all six branches, but then the rule for a missing reason would exist in six copies that could drift apart. Only two headlines are in use, so the choice of headline can stay in the `when` and everything else can live in the function.

With that function in place, types 3, 5 and 8 would have identical bodies, and so would types 4, 7 and else. I fold the first group into a single `3, 5, 8` branch and let 4 and 7 fall through to else, which already gives the biometric headline. The type numbers keep their meaning, so `ReportEntityResultHandler(activity, 7)`, which type 2 passes to `verifyPin`, still ends in a biometric failure toast. A comment in the PIN branch records where 4 and 7 go, because a reader looking for those numbers will no longer find them as labels.

A reason that adds nothing needs care. If the string is empty or only whitespace, appending it would leave a dangling colon, so `showFailure` shows the headline alone with duration 0, exactly the toast these branches show today. The same happens when the reason repeats the headline, ignoring case, because "PIN verification failed: PIN verification failed" would look like a mistake. In every other case the text is longer than before, and I use `Toast.LENGTH_LONG` so that there is time to read it.

Take a type 3 handler invoked with "Too many attempts". Under the present lines the toast reads "PIN verification failed", and the argument has no effect beyond passing the cast. Under the new lines it reads "PIN verification failed: Too many attempts" and stays up for the long duration. If the same handler is invoked with "  ", the trimmed reason is empty and the toast is "PIN verification failed" with duration 0, both before and after.

Now take type 2 when the stored PIN is the empty string. Today the length check is false and the user sees nothing. With the new else path, `showFailure` is called with the biometric headline and a fixed reason, which gives "Biometric verification failed: no saved PIN found". I word it as "found" on purpose, because the empty string can also come from a missing application or preferences object, and claiming that the user never saved a PIN would sometimes be wrong. When the PIN is not empty, `verifyPin` receives the same three arguments as now.

The cast to `String` stays where it matters. It is evaluated as an argument of `showFailure`, so a null or a value of another type still throws before any toast appears, as the present comment promises. I considered a safe cast that would fall back to the bare headline, but that would hide a wrongly wired callback, which is a programming error rather than a failed verification. The type 2 cast to `Boolean` is also left as it is, since its strictness is not part of this problem.

For the null progress state I keep `NoWhenBranchMatchedException` and pass it a message saying that the state must be true or false but was null. Switching to `IllegalStateException` would read a little more naturally, but it would change the exception type for anything that catches the current one, and the message alone solves the problem. The comment above that branch stays accurate. The class comment at the top does need to change, because it describes the failure toast without saying that it carries a reason.

Two assumptions still have to be checked outside this class. The strings passed to the failure types should be worded for a user, because they now reach the screen; if some of them are technical, the place that produces them is the right one to reword them. The type 2 callback also needs to run on the main thread for its new toast to appear. That is probably the case already, since it answers a biometric result on a screen.

A test should pin down the text of each toast. For types 3, 5 and 8 and for types 4, 7 and 9, a real reason should follow the right headline after a colon, while a blank reason or a repeat of the headline should give the headline alone. Type 2 with an empty PIN should show the no-PIN text and never call `verifyPin`, and with a stored PIN it should call `verifyPin` without a toast of its own. Type 6 with null should still throw `NoWhenBranchMatchedException`, now with a message that mentions null.

@@ -3,8 +3,9 @@
  * Type 0 takes a (shouldBlock, reportId) pair and does one of three things: it starts a block
  * request through the view model's chat repository, shows a report-sent dialog, or finishes with a
  * BLOCKED extra of false. Type 1 finishes with BLOCKED set to true. Type 2 verifies a stored
- * biometric PIN through the view model, type 6 drives the progress HUD, and the remaining types
- * show a failure toast.
+ * biometric PIN through the view model, or shows a failure toast when no PIN is found. Type 6
+ * drives the progress HUD, and the remaining types show a failure toast that includes the reason
+ * passed to them.
  */
 package com.example
 
@@ -25,6 +26,20 @@
     val activity: ReportEntityActivity,
     val type: Int
 ) : Function1<Any?, Any?> {
+    // Shows the headline followed by the reason. A reason that is blank or only repeats the
+    // headline adds nothing, so the headline is then shown alone.
+    private fun showFailure(headline: String, reason: String) {
+        val detail = reason.trim()
+        if (detail.isEmpty() || detail.equals(headline, ignoreCase = true)) {
+            val toast = Toast.makeText(activity, headline, 0)
+            toast.show()
+        } else {
+            // The combined text is longer, so it stays on screen for longer.
+            val toast = Toast.makeText(activity, "$headline: $detail", Toast.LENGTH_LONG)
+            toast.show()
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (type) {
             0 -> {
@@ -106,7 +121,7 @@
                 val value2 = value as Boolean
                 val stockgroApp = activity.stockGroApplication
                 // A missing application or preferences object, or an empty stored PIN, yields an
-                // empty string and skips verification entirely.
+                // empty string. Verification is then skipped and the user is told why.
                 val loginPinForBiometric = stockgroApp?.preferences?.loginPinForBiometric ?: ""
                 if (loginPinForBiometric.length > 0) {
                     // The last argument is this class with type 7, which shows the biometric
@@ -116,28 +131,16 @@
                         DefaultLocalFactory(9),
                         ReportEntityResultHandler(activity, 7)
                     )
+                } else {
+                    showFailure("Biometric verification failed", "no saved PIN found")
                 }
                 Unit
             }
-            3 -> {
-                value as String
-                // Types 3, 5 and 8 show this PIN message, while types 4 and 7 and every type
-                // outside 0 to 8 show the biometric one. Each of these branches casts its argument
-                // to String first, so a non-String value throws before any toast appears.
-                val toast = Toast.makeText(activity, "PIN verification failed", 0)
-                toast.show()
-                Unit
-            }
-            4 -> {
-                value as String
-                val toast = Toast.makeText(activity, "Biometric verification failed", 0)
-                toast.show()
-                Unit
-            }
-            5 -> {
-                value as String
-                val toast = Toast.makeText(activity, "PIN verification failed", 0)
-                toast.show()
+            3, 5, 8 -> {
+                // Types 4 and 7 and every type outside 0 to 8 reach the else branch, which shows
+                // the biometric message instead. Both branches cast the argument to String first,
+                // so a non-String value throws before any toast appears.
+                showFailure("PIN verification failed", value as String)
                 Unit
             }
             6 -> {
@@ -153,25 +156,13 @@
                     }
                     // A null state throws NoWhenBranchMatchedException, so whatever feeds this
                     // branch must supply only true or false.
-                    null -> throw NoWhenBranchMatchedException()
+                    null -> throw NoWhenBranchMatchedException(
+                        "Progress state must be true or false, but was null"
+                    )
                 }
             }
-            7 -> {
-                value as String
-                val toast = Toast.makeText(activity, "Biometric verification failed", 0)
-                toast.show()
-                Unit
-            }
-            8 -> {
-                value as String
-                val toast = Toast.makeText(activity, "PIN verification failed", 0)
-                toast.show()
-                Unit
-            }
             else -> {
-                value as String
-                val toast = Toast.makeText(activity, "Biometric verification failed", 0)
-                toast.show()
+                showFailure("Biometric verification failed", value as String)
                 Unit
             }
         }
